Line filters come back in plain string order, so line "10" comes before line "9" and becomes the preselected one. Riders expect numeric order. Lines should be ordered by the number in their name, within each letter prefix, and the preselected filter should follow that order.

buildTimeFilters ends with sortedBy on lineName, which is a String, so names are compared character by character. "10" comes before "9" because '1' is lower than '9', and "H12" comes before "H8" for the same reason. The order also decides the default selection: when selectFirstFilter is true, the first filter after sorting is marked as selected. The existing comment describes this as a consequence of string order, but for line numbers it is the wrong result.

I want to keep the sort inside buildTimeFilters and only replace how two filters are compared. Sorting by lineCode looks tempting because it is already an Int, but it falls back to 0 when the code does not parse, and nothing here says that codes follow the names riders read. Converting the whole lineName to a number would not work for names such as "H8". I therefore compare the text before the first digit, then the digits that follow as an Int, and finally the full name.

For the names "10", "9", "H12" and "H8", the present order is "10", "9", "H12", "H8", and "10" is selected when selectFirstFilter is true. With the new comparison the order is "9", "10", "H8", "H12", and "9" is selected. Purely numeric names still precede names that start with a letter, because their prefix is the empty string.

A name without digits has a null number, and compareBy places null before any value, so "H" comes before "H8". Names with the same prefix and number, such as "9" and "9A", are separated by the full name, which keeps the result independent of the input order. Callers will notice both the new order and the possibly different default selection. The comment above the selection has to change too, since it states the old rule. A test should pin the four-name example with selectFirstFilter true, the "9" and "9A" tie, and an empty list, which still selects nothing.

@@ -48,6 +48,19 @@
         .forEach { filter -> filter.selected = false }
 }
 
+// Orders filters by the text before the first digit of the name, then by the number that follows,
+// then by the whole name. A name without a number comes before the numbered ones of its prefix.
+private val lineFilterOrder = compareBy<TimeFilterVO>(
+    { filter -> filter.lineName.takeWhile { !it.isDigit() } },
+    { filter ->
+        filter.lineName
+            .dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() }
+            .toIntOrNull()
+    },
+    { filter -> filter.lineName }
+)
+
 fun List<BusTimeBusLineBO>.buildTimeFilters(selectFirstFilter: Boolean): List<TimeFilterVO> {
     // One filter per line name, built from the first entry of that line
     val filters = this
@@ -63,10 +76,10 @@
                 selected = false
             )
         }
-        .sortedBy { it.lineName }
+        .sortedWith(lineFilterOrder)
 
-    // The selection is made after sorting, so the first name in string order is chosen; "10" sorts
-    // before "9".
+    // The selection is made after sorting, so the first name in line order is chosen; "9" sorts
+    // before "10".
     if (selectFirstFilter) {
         // On an empty list, nothing is selected.
         filters.firstOrNull()?.selected = true
